When a like or unlike of a comment ends in an error, the caller is never told, so its like button can keep showing a state the server never received. A caller should be able to learn of that failure and which like state failed. Existing calls must keep working unchanged.

`likeUnlikeComment` takes `isLike` and `commentId`, and its observer's `onError` is empty. Its KDoc says as much: neither the result nor any error is reported to the view. The caller passes the current `isLiked` value of its like button, so the button probably already shows the new state when the request starts. If the request then fails, the button and the server disagree and nothing corrects that.

I could call one of the view's existing error callbacks, but that would change what today's call does on failure, and a general error would not say which like state was lost. Adding a method to the view interface would force every implementation to change. An optional function parameter, `onLikeFailed`, with `null` as its default, avoids both: a call with two arguments still compiles and still stays silent on error. I pass `isLike` to it because a user can tap twice before the first request fails. With the failed value in hand, the caller can check whether its button still shows that state before resetting it.

Take `likeUnlikeComment(true, 42)` on a request that throws. Today `onError` does nothing, and with the new parameter left out it still does nothing. With `onLikeFailed` supplied, the function receives `true`. For `likeUnlikeComment(false, 42)` it receives `false`, meaning that the unlike did not go through.

Only thrown errors count as failures. `onNext` still ignores the returned `Status`, so a refusal carried in that body goes unnoticed, and the KDoc should say so. A disposed observer gets no `onError`, so a caller that has disposed its requests is not called back. A test should pin down that an error calls the function once with the `isLike` value that was sent, that a normal response does not call it, and that omitting it causes no exception. The screen still has to pass a function before its button can be corrected.

@@ -169,8 +169,17 @@
     /**
      * Builds the Like body from the stored user, with responseTypeId fixed to 1 and relatedId set
      * to the comment id; neither the result nor any error is reported to the view.
+     *
+     * A request that ends in an error is reported to onLikeFailed, if one is given. It is called
+     * on the main thread with the isLike value that did not go through, so that the caller can
+     * compare it with what its like button shows by then. A returned Status is not inspected, so
+     * a refusal inside it does not count as a failure.
      */
-    fun likeUnlikeComment(isLike:Boolean,commentId:Int){
+    fun likeUnlikeComment(
+            isLike: Boolean,
+            commentId: Int,
+            onLikeFailed: ((isLike: Boolean) -> Unit)? = null
+    ) {
         val like = Like()
         like.apiToken = SharedPref.getInstance().user.apiToken
         like.userid = SharedPref.getInstance().user.userId
@@ -182,7 +191,9 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // A disposed observer gets no onError, so onLikeFailed is not called once the
+                // presenter's requests have been disposed.
+                onLikeFailed?.invoke(isLike)
             }
 
             override fun onComplete() {
